Scripts that ask a package for its subpackages or class diagrams silently lose every entry marked as a physical package. Nothing tells the script that entries were left out, and the wrapper offers no way to get at them or to ask whether the package in hand is itself such a diagram. Let scripts retrieve the left-out subpackages and the left-out class diagrams, each as its own query, and ask a wrapped package whether it is one. The existing queries must keep returning exactly what they return today, in the same order.

The two queries at issue are getAllSubpackages and getClassDiagrams. Each walks the matching openapi enumeration, copies elements into a Vector and wraps the result in a UMLClassDiagramEnumeration. On the way, each drops any element whose identity object is an RwiDiagram for which hasProperty("$physicalPackage") is true. The drop is deliberate, as the comments beside it say, and I have no reason to question it as the default behaviour.

What is missing is the other half. An element that fails the test is simply not added to the Vector, so the wrapper forgets it. A script that wants to process the physical package diagrams, or just count them, gets no help from these queries. It cannot even tell that something was skipped, because an enumeration with two entries looks the same whether the openapi package listed two or three.

Take a package whose openapi subpackages are A, B and C in that order. A's identity object is an RwiDiagram carrying $physicalPackage, B's is an RwiDiagram without it, and C's is not an RwiDiagram at all. Today getAllSubpackages yields B and C, and A is unreachable through it. With the change getAllSubpackages still yields B and C, and a new getPhysicalSubpackages yields A alone.

The same holds for class diagrams. If classDiagrams on the openapi package lists only one diagram and it carries the property, getClassDiagrams gives an empty enumeration today, which a script would naturally read as "this package has no class diagram". It stays empty afterwards, but getPhysicalClassDiagrams returns that one diagram, so the script can tell the two situations apart.

I considered a boolean setting on the wrapper that switches the filter off. That would make the result of getAllSubpackages depend on earlier calls to the same object, and the wrappers handed out by an enumeration would probably start with the setting off again, which is a nasty surprise halfway through a recursive walk. Separate queries carry no state and cannot alter what an existing script sees.

I also considered a query returning everything, physical or not. It would give access, but the script would then have to sort the entries itself, which means knowing about RwiDiagram and the property name. Returning just the left-out entries keeps that knowledge inside the wrapper, and a script that wants everything can read both queries one after the other.

The filter condition is already written out twice, and three further copies, all of them inverted, would invite drift. So the test moves into one private static method, carriesPhysicalPackage, which takes the openapi UMLElement. It keeps the instanceof check ahead of the cast, so an element with some other identity object still gives false and never reaches the cast. The property name becomes a private constant used only there.

The loops need the same treatment. I give each openapi enumeration one private collecting method with a boolean parameter saying which side is wanted, and an element is kept when carriesPhysicalPackage(elementBase) == physical. For A the test gives true, so A is kept only when physical is true; for B and C it gives false, so they are kept only when physical is false. Every element therefore lands in exactly one of the two results.

I leave the two loops as separate methods instead of forcing them into one. They step through different types, one with nextUMLPackage and the other with nextUMLClassDiagram, and I would have to rely on a common supertype of those enumerations that the present code does not use. Two short loops sharing one test is the safer trade.

The third part is isPhysicalPackage, a question about the wrapped package itself. It passes getPackage() to the same test, so the answer agrees with the filter by construction. It matters because a script may hold a package it did not get from one of these queries. UMLStateDiagramImpl, UMLUseCaseDiagramImpl and UMLInteractionDiagramImpl extend this class, so they inherit the question, and it answers for whatever openapi package they wrap.

For the enumeration type I keep what is there. getAllSubpackages is declared to return a UMLPackageEnumeration but builds a UMLClassDiagramEnumeration over the filtered elements. That looks odd, but changing it could alter how the entries are wrapped, so it stays, and getPhysicalSubpackages builds its result in the same way. That way the two subpackage queries behave alike when a script reads their entries.

One limit should be stated plainly. The new public methods live on the wrapper class, while scripts probably hold their packages through the UMLPackage interface of the script API. Code typed to that interface has to cast to UMLPackageImpl to reach them. Declaring them on the interface would oblige every other implementer to supply them, so I regard that as a separate decision and leave it alone here.

Timing does not change. Each call still reads the openapi package afresh and fills a new Vector, so a result reflects the package at the moment of the call. It follows that calling getAllSubpackages and then getPhysicalSubpackages makes two passes, and if the model changes in between, the two results need not add up. I accept that, since holding results back would go against the way the class already works.

A test should pin down the split using the A, B, C package: B and C in order from the existing query, A alone from the new one, and the same for class diagrams. It should also cover a package with no physical entries, where the new queries give an empty enumeration, and one whose entries are all physical, where the old ones do. Finally, isPhysicalPackage should be true for a wrapper around A and false for wrappers around B and C.

@@ -2,7 +2,10 @@
  * Wraps an openapi package for scripts, and the diagram wrappers extend it. Most queries wrap the
  * matching openapi enumeration in a script-API enumeration, and getFile and saveToGIF forward
  * directly. The subpackage and class-diagram queries instead copy elements into a Vector and leave
- * out each entry whose identity object is an RwiDiagram carrying the $physicalPackage property.
+ * out each physical package diagram, that is each entry whose identity object is an RwiDiagram
+ * carrying the $physicalPackage property. getPhysicalSubpackages and getPhysicalClassDiagrams
+ * return exactly the entries left out, and isPhysicalPackage applies the same test to the wrapped
+ * package itself.
  * The underlying openapi package is read through getPackage from the identity object on every
  * call, so nothing is cached here.
  */
@@ -31,6 +34,8 @@
 public class UMLPackageImpl extends UMLGeneralizableElementImpl implements UMLPackage
 {
 	public static final String className = "com.cyrenia.together.impl.scriptapi.uml.UMLPackageImpl";
+	// the property that marks a diagram as a physical package
+	private static final String PHYSICAL_PACKAGE_PROPERTY = "$physicalPackage";
 public UMLPackageImpl() {
 	super();
 }
@@ -41,62 +46,78 @@
 {
 	visitor.visitPackage(this);
 }
-public UMLActorEnumeration getActors()
-{
-	return new UMLActorEnumeration(getPackage().actors());
-}
-public UMLElementEnumeration getAllElements()
-{
-	return new UMLElementEnumeration(getPackage().allElements());
-}
-public UMLElementEnumeration getAllElementsRecursive()
-{
-	return new UMLElementEnumeration(getPackage().allElementsRecursive());
-}
-/**
- * Filters rather than wrapping directly. For example, three subpackages, one of which is an
- * RwiDiagram holding $physicalPackage, yield two entries. Elements that are not RwiDiagrams are
- * always kept.
- */
-public UMLPackageEnumeration getAllSubpackages()
-{
-    // A new Vector per call, so the result reflects the package at call time.
-    Vector elements = new Vector();
+/**
+ * The one test behind the filtered queries, their physical counterparts and isPhysicalPackage.
+ */
+private static boolean carriesPhysicalPackage(UMLElement elementBase)
+{
+	// The instanceof check comes first, so the cast to RwiDiagram only runs on diagram
+	// identities.
+	return (elementBase.getIdentityObject() instanceof RwiDiagram) &&
+	       ((RwiDiagram) elementBase.getIdentityObject()).hasProperty(PHYSICAL_PACKAGE_PROPERTY);
+}
+/**
+ * Copies either the physical class diagrams or all the others, in the order of the openapi
+ * enumeration.
+ */
+private Vector collectClassDiagrams(boolean physical)
+{
+	Vector elements = new Vector();
+	com.cyrenia.openapi.uml.enum_.UMLClassDiagramEnumeration enumBase = getPackage().classDiagrams();
+	while (enumBase.hasMoreElements())
+	{
+		UMLElement elementBase = enumBase.nextUMLClassDiagram();
+		if (carriesPhysicalPackage(elementBase) == physical)
+			elements.addElement (elementBase);
+	}
+	return elements;
+}
+/**
+ * Copies either the physical subpackages or all the others, in the order of the openapi
+ * enumeration.
+ */
+private Vector collectSubpackages(boolean physical)
+{
+	// A new Vector per call, so the result reflects the package at call time.
+	Vector elements = new Vector();
 	com.cyrenia.openapi.uml.enum_.UMLPackageEnumeration enumBase = getPackage().allSubpackages();
 	while (enumBase.hasMoreElements())
 	{
-        // The element is kept in its openapi form, and the enumeration built at the end wraps it.
-        UMLElement elementBase = enumBase.nextUMLPackage();
-        
-        // skip diagrams that carry the $physicalPackage property
-        if (!((elementBase.getIdentityObject() instanceof RwiDiagram) &&
-              (((RwiDiagram) elementBase.getIdentityObject()).hasProperty("$physicalPackage"))))
-           elements.addElement (elementBase);
+		// The element is kept in its openapi form, and the enumeration built by the caller wraps it.
+		UMLElement elementBase = enumBase.nextUMLPackage();
+		if (carriesPhysicalPackage(elementBase) == physical)
+			elements.addElement (elementBase);
 	}
-
+	return elements;
+}
+public UMLActorEnumeration getActors()
+{
+	return new UMLActorEnumeration(getPackage().actors());
+}
+public UMLElementEnumeration getAllElements()
+{
+	return new UMLElementEnumeration(getPackage().allElements());
+}
+public UMLElementEnumeration getAllElementsRecursive()
+{
+	return new UMLElementEnumeration(getPackage().allElementsRecursive());
+}
+/**
+ * Filters rather than wrapping directly. For example, three subpackages, one of which is an
+ * RwiDiagram holding $physicalPackage, yield two entries. Elements that are not RwiDiagrams are
+ * always kept. The entries left out here come from getPhysicalSubpackages.
+ */
+public UMLPackageEnumeration getAllSubpackages()
+{
 	// The filtered elements are handed to an enumeration wrapper; if nothing survives the filter,
 	// the enumeration is empty.
-	return new UMLClassDiagramEnumeration (elements.elements());
+	return new UMLClassDiagramEnumeration (collectSubpackages(false).elements());
 }
 public UMLClassDiagramEnumeration getClassDiagrams()
 {
-    // The same filtering as the subpackage query, applied to class diagrams.
-    Vector elements = new Vector();
-	com.cyrenia.openapi.uml.enum_.UMLClassDiagramEnumeration enumBase = getPackage().classDiagrams();
-	while (enumBase.hasMoreElements())
-	{
-        // The instanceof check comes first, so the cast to RwiDiagram only runs on diagram
-        // identities.
-        UMLElement elementBase = enumBase.nextUMLClassDiagram();
-        
-        // skip diagrams that carry the $physicalPackage property
-        if (!((elementBase.getIdentityObject() instanceof RwiDiagram) &&
-              (((RwiDiagram) elementBase.getIdentityObject()).hasProperty("$physicalPackage"))))
-           elements.addElement (elementBase);
-	}
-
-	// Only the elements that passed the $physicalPackage filter appear in the result.
-	return new UMLClassDiagramEnumeration (elements.elements());
+	// The same filtering as the subpackage query, applied to class diagrams. The entries left out
+	// here come from getPhysicalClassDiagrams.
+	return new UMLClassDiagramEnumeration (collectClassDiagrams(false).elements());
 }
 public UMLClassEnumeration getClasses()
 {
@@ -137,6 +158,21 @@
 {
 	return (com.cyrenia.openapi.uml.UMLPackage)getIdentityObject();
 }
+/**
+ * The class diagrams that getClassDiagrams leaves out because they are physical package diagrams.
+ */
+public UMLClassDiagramEnumeration getPhysicalClassDiagrams()
+{
+	return new UMLClassDiagramEnumeration (collectClassDiagrams(true).elements());
+}
+/**
+ * The subpackages that getAllSubpackages leaves out because they are physical package diagrams.
+ * The entries are wrapped in the same way as there.
+ */
+public UMLPackageEnumeration getPhysicalSubpackages()
+{
+	return new UMLClassDiagramEnumeration (collectSubpackages(true).elements());
+}
 public UMLElementEnumeration getSelectedElements()
 {
 	return new UMLElementEnumeration(getPackage().selectedElements());
@@ -152,6 +188,14 @@
 public UMLUseCaseEnumeration getUseCases()
 {
 	return new UMLUseCaseEnumeration(getPackage().useCases());
+}
+/**
+ * Tells whether the wrapped package is itself a physical package diagram, by the same test that
+ * the subpackage and class-diagram queries use.
+ */
+public boolean isPhysicalPackage()
+{
+	return carriesPhysicalPackage(getPackage());
 }
 /**
  * The file name goes straight to the openapi package, which performs the export.
